TaskDispatcher accepts any kind number and any subject, and only finds out they are wrong when the task runs, often later on another thread. Worse, a kind outside 0 to 29 is not rejected at all: it falls into the default branch and quietly performs the q0_2 action, or fails with a misleading cast error. Building a task with an unknown kind, or with a subject of the wrong type (including null), should fail right away with IllegalArgumentException naming the kind and the expected type. Correctly paired tasks must behave exactly as today.

Each TaskDispatcher is posted and run later, and run() switches on kind and casts subject to whatever type that branch expects. Cases 0 through 28 each name their own type. The default branch handles everything else: it casts subject to q0_2 and calls q0_2.r. Its comment says it is reached for kind 29 and for any other value outside 0 to 28, so kind 29 has no explicit case and shares its branch with every invalid number.

That sharing is the bug. A kind of 30, -1 or any mistyped value does not fail. If the subject happens to be a q0_2 it runs q0_2.r as though the caller had asked for kind 29. If the subject is anything else, the failure is a ClassCastException naming q0_2, which points at the wrong problem. Nothing in the class can tell a valid 29 from an invalid kind, because both land in the same place.

A second, related weakness is when mistakes surface. The header comment says a mismatched kind and subject makes run() throw ClassCastException. Since these tasks are posted to handlers, that exception is thrown far from the line that built the task, with a stack trace pointing into run(). A null subject is no better: every branch dereferences subject, so null also fails only at run time, as a NullPointerException.

Both constructors simply store the two fields. That is the single point where every task is created, so it is the natural place to check the pairing once. I want the constructors to reject a kind that has no branch and a subject that is not an instance of the type that kind casts to, throwing IllegalArgumentException with a message that names the kind, the expected class and the actual class.

The code offers one other route: keep the constructors as they are and make the default branch throw. That fixes the silent q0_2 action, but it still defers every error to run time and does nothing for a wrong subject on a valid kind. Checking in the constructor covers both and leaves run() free to cast as before. I still give kind 29 its own explicit case, and change the default branch to throw IllegalStateException with the kind. With both constructors checking, that branch cannot be reached, but it should fail loudly rather than act on a subject it knows nothing about.

To check the type I need a table from kind to class, kept in a private static method next to run(). Each entry has to mirror the cast in the matching case exactly. Case 10 casts subject to D.c_2, not to the map it reads from it. Case 11 casts to the imported I_2, while case 26 casts to s.I_2. Case 16 casts to Activity, case 18 to View, case 27 to LinkedHashSet, and case 29 to q0_2. A kind with no entry maps to null, which the check treats as unknown. Class.isInstance does the test, so subclasses pass just as they pass the casts today, and null fails. Nothing needs a new import: LinkedHashSet, Activity, View and the other types are already imported or written fully qualified in the casts.

Both constructors call the same check before assigning the final fields. The second constructor still ignores its third argument, and its comment now says the kind and subject are checked as in the first. Argument order and field contents stay the same, so a correctly paired call builds the same object as before.

Some examples. Today new TaskDispatcher(30, someQ0) builds fine, and running it calls q0_2.r on someQ0. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30", and no task exists to post. Today new TaskDispatcher(18, activity) builds, and only when it runs does the cast to View throw ClassCastException on the handler thread. Afterwards the constructor throws "Kind 18 expects android.view.View but got " followed by the activity's class name, at the call site. new TaskDispatcher(22, textInputLayout) passes the check and runs exactly as it does now.

Some edge cases. Kind 0 with an f_2 subject passes, and run() still throws null as it does today, because the check only concerns pairing and not what a branch does. Kind 5 with a Q_2 passes, and its branch is unchanged. Kind 29 with a q0_2 now goes through an explicit case with the same call, so its behaviour is unchanged. A null subject is rejected for every kind. Today null could never run successfully either, so no caller can rely on it.

For callers, the only visible difference is when an invalid task fails and with which exception: IllegalArgumentException from the constructor instead of ClassCastException, NullPointerException or a silent q0_2 action from run(). Every task a caller builds correctly today is still accepted. Several comments become false and need rewriting: the header's sentence about run() throwing ClassCastException, the kind field's note that values outside 0 to 28 fall to the default branch, the subject field's note on the type rule, and the default branch's own comment.

One thing I still have to check is whether any caller builds a task for kind 29 through some other integer, such as a negative sentinel, relying on the default branch. Given the documented range that seems unlikely, and such a call would now fail loudly at construction, which is the intended outcome.

A test should pin down several things. Every kind from 0 to 29 accepts its matching subject type. Kinds -1 and 30 are rejected with the kind in the message. A wrong subject type for a valid kind, such as an Activity for kind 18, is rejected with both class names. Null is rejected. A kind 29 task still calls q0_2.r when run. The three-argument constructor applies the same rules while ignoring its last argument.

@@ -2,9 +2,11 @@
  * Wraps one small action as a Runnable that can be posted and run later. The int kind picks a
  * branch in run(), which casts subject to the type that branch expects and calls it: closing,
  * cancelling, requesting layout, showing the soft keyboard, dispatching lifecycle events, or
- * recreating an activity. The caller must pair each kind with a subject of the matching type, or
- * run() throws ClassCastException. The two constructors differ only in argument order, and both
- * store the same two fields.
+ * recreating an activity. The caller must pair each kind with a subject of the matching type; both
+ * constructors check the pairing and throw IllegalArgumentException for a kind without a branch
+ * or for a subject (including null) that is not an instance of the type that kind casts to, so a
+ * wrong pairing fails where the task is built rather than where it runs. The two constructors
+ * differ only in argument order, and both store the same two fields.
  */
 package app.camera.ui;
 
@@ -41,17 +43,18 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 28 each have their own case, and any other
-     * value falls to the default branch.
+     * Selects the branch in run(). Values 0 through 29 each have their own case, and the
+     * constructors reject any other value.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on. Its runtime type must match the cast used by that
-     * kind.
+     * kind, which the constructors check.
      */
     public final Object subject;
 
     public TaskDispatcher(int i, Object obj) {
+        checkPairing(i, obj);
         this.kind = i;
         this.subject = obj;
     }
@@ -310,16 +313,70 @@
                 p0_2 single = (p0_2) this.subject;
                 single.g(single);
                 return;
+            case 29:
+                q0_2.r((q0_2) this.subject);
+                return;
             default:
-                // Reached for kind 29 and for any other value outside 0 to 28.
-                q0_2.r((q0_2) this.subject);
-                return;
+                // The constructors reject any kind outside 0 to 29, so this is never reached. It
+                // fails rather than acting on a subject whose type it does not know.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    // The third argument is ignored.
+    // The third argument is ignored. The kind and subject are checked as in the other constructor.
     public TaskDispatcher(Object obj, int i, Object extra) {
+        checkPairing(i, obj);
         this.kind = i;
         this.subject = obj;
     }
+
+    // Rejects a kind that has no branch in run() and a subject that is not an instance of the
+    // type that kind casts to. Null never matches.
+    private static void checkPairing(int kind, Object subject) {
+        Class<?> expected = subjectType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
+    }
+
+    // The type each branch of run() casts subject to, or null for a kind without a branch. Each
+    // entry must match the cast in the case with the same number.
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0: return f_2.class;
+            case 1: return s.s_2.class;
+            case 2: return s.r_2.class;
+            case 3: return E.j.class;
+            case 4: return B0.x.class;
+            case 5: return Q_2.class;
+            case 6: return R.i.class;
+            case 7: return J.q_2.class;
+            case 8: return J.h_2.class;
+            case 9: return J.o_2.class;
+            case 10: return D.c_2.class;
+            case 11: return I_2.class;
+            case 12: return CarouselLayoutManager.class;
+            case 13: return F_2.class;
+            case 14: return b.i.class;
+            case 15: return b.n_2.class;
+            case 16: return Activity.class;
+            case 17: return com.google.android.material.timepicker.e.class;
+            case 18: return View.class;
+            case 19: return V0.d_2.class;
+            case 20: return n1.d_2.class;
+            case 21: return n1.j.class;
+            case 22: return TextInputLayout.class;
+            case 23: return B.k_2.class;
+            case 24: return i0_2.class;
+            case 25: return s.u_2.class;
+            case 26: return s.I_2.class;
+            case 27: return LinkedHashSet.class;
+            case 28: return p0_2.class;
+            case 29: return q0_2.class;
+            default: return null;
+        }
+    }
 }
